Leaving the payment success screen should behave the same whichever way the user goes. Today only the back image and the back key close it. After "look at order" or "return home" the confirmation stays on the back stack, so pressing back from the main screen returns to a payment that is already dealt with. A second quick tap can also open the main screen again, and repeat the order event. A back press that the system cancels still leaves the page. Every exit should open the main screen once and close this one, and cancelled presses should do nothing.

The screen has four ways out: the back image, the order view, the home view and the hardware back key. All of them start MainActivity, but only two finish this activity. The back image and the key handler call finish() after startActivity; the order and home cases in onClick do not. The comments in those cases say so openly, so this is how the code behaves on every tap and not a rare accident.

The consequence is easiest to see with the home view. Say the stack ends with the success screen and the user taps pay_success_returnhome. Under the present lines a MainActivity is started on top and the success screen stays beneath it. If the launch settings are the ordinary ones, pressing back in MainActivity brings the confirmation back, and tapping home again puts another MainActivity above it. With the new lines the same tap starts MainActivity and finishes the success screen, so back can no longer reach the confirmation.

The order view has the same fault plus one more step: it posts DataSynEvent(21) after starting MainActivity. That event has to survive, with the same value and still after the startActivity call, because subscribers elsewhere probably rely on it to choose what to show. I only want this screen to be finished as well. I am not moving the post to before the start or making it sticky; how MainActivity receives it is a separate question that would have to be checked there.

The second weakness is repetition. Nothing in onClick asks whether the activity is already on its way out, and finish() does not remove the window at once. Two quick taps on return_pay_success can therefore run the case twice: the present lines call startActivity twice and finish() twice. For the order view two taps mean two starts and two posts of 21. With finish() now in every case, isFinishing() is a reliable sign that the first tap has already been handled.

The key handler has its own problem. dispatchKeyEvent answers the first back ACTION_DOWN with false and then acts on any back ACTION_UP whose repeat count is 0. It never looks at isCanceled(). When the system cancels a press, for instance because focus moves away while the key is held, it delivers an up event carrying the cancelled flag. Under the present lines that up event, with action ACTION_UP and repeat count 0, starts MainActivity and closes the page although the user's press was withdrawn.

I could add an isCanceled() test to that condition, but it would keep a hand-made copy of something the platform already does. Activity tracks the down event, matches the up event to it, ignores cancelled ones and then calls onBackPressed(). Swallowing the down event is what keeps that route from working here today. Overriding onBackPressed() gives the right moment for free, and it also covers any code that calls onBackPressed() directly, which at present would get the inherited behaviour without MainActivity being opened.

So the plan is one private method, returnToMain(), which starts MainActivity and finishes, and which all four exits use. It returns a boolean: false when the activity is already finishing and nothing was done, true when it has just left. The return value matters only to the order case, which posts the event when the answer is true. The other cases and onBackPressed() ignore it. Keeping the guard inside the method means that a tap followed by a back press is covered as well as two taps.

I considered setting FLAG_ACTIVITY_CLEAR_TOP on the intent, since that would also clear any payment pages lower in the stack. I am leaving it out. Depending on the launch mode it can destroy and recreate an existing MainActivity, and the event posted straight afterwards might then reach an instance that is going away. Finishing this screen solves the problem that is evident in this class without taking that risk, and the plain intent is the one every exit already uses.

In the order case finish() now runs before the post instead of not at all. That is safe as far as this class goes: finish() only requests the teardown, the method carries on, and the post uses the default EventBus and a new event object, not any state of this activity. The order between startActivity and the post is as it was, so a subscriber still gets the event after the start has been requested.

A few things follow from the move to onBackPressed(). The KeyEvent import has no remaining use and goes. The class comment claims that the views differ in whether the screen finishes and names dispatchKeyEvent as the back route, so both statements need rewriting. I do not call super.onBackPressed() in the override, because returnToMain() does the finishing itself and the inherited method would add nothing useful after it.

For those who open this screen nothing moves. WXPayEntryActivity starts it with an explicit intent on Pay_SuccessActivity, and PayFlowTest builds it through Robolectric; the class name and the way it is started stay the same. A test that sends raw key events would need a proper down and up pair on an attached window from now on, since a lone up event no longer counts as a back press. Calling onBackPressed() is the simpler way to exercise it.

Tests should pin down each exit: after a click on any of the three views, and after onBackPressed(), the next started activity is MainActivity and isFinishing() is true. A second click on the order view should start nothing further and leave the number of DataSynEvent posts at one. The home view should post no event. Finally, a back key down followed by an up with the cancelled flag should leave the activity unfinished with nothing started, which is the case that fails under the present handler.

@@ -1,15 +1,14 @@
 /*
  * Confirms a successful payment. onCreate shows the amount passed in the "money" extra, and each
- * of the three clickable views opens MainActivity, differing in whether this screen finishes and
- * whether an event is posted. dispatchKeyEvent sends the hardware back key the same way as the
- * back image, and onResume/onPause report page visits to the StatService analytics library.
+ * of the three clickable views opens MainActivity and finishes this screen; the order view also
+ * posts an event. onBackPressed leaves the same way as the back image, and onResume/onPause
+ * report page visits to the StatService analytics library.
  */
 package com.example.dzh.smalltown.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,29 +50,36 @@
         return_pay_success.setOnClickListener(this);
     }
 
+    // Every way out of this screen goes through here: MainActivity is started and this screen is
+    // finished, so the confirmation is not left on the back stack. Returns false without doing
+    // anything when the screen is already finishing, which covers a second tap that arrives
+    // before the window is gone.
+    private boolean returnToMain() {
+        if (isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_pay_success:
-                // The back image opens MainActivity and finishes, so this screen is not left on
-                // the back stack.
-                Intent intent2 = new Intent(this, MainActivity.class);
-                startActivity(intent2);
-                finish();
+                returnToMain();
                 break;
             case R.id.pay_success_lookorder:
 
                 // Starts MainActivity and then posts DataSynEvent(21) on the default EventBus;
-                // subscribers elsewhere decide what 21 triggers. This screen is not finished here.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                EventBus.getDefault().post(new DataSynEvent(21));
+                // subscribers elsewhere decide what 21 triggers. A repeated tap posts nothing.
+                if (returnToMain()) {
+                    EventBus.getDefault().post(new DataSynEvent(21));
+                }
                 break;
             case R.id.pay_success_returnhome:
-                // Going home starts MainActivity but leaves this activity in place.
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
-
+                returnToMain();
                 break;
         }
     }
@@ -91,25 +97,9 @@
         StatService.onPause(this);//腾讯数据统计
     }
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // The first back press is answered with false without calling super, so the default
-            // back handling never receives the down event.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getRepeatCount() == 0) {
-                return false;
-            } else if (event.getAction() == KeyEvent.ACTION_UP
-                    && event.getRepeatCount() == 0) {
-                // On release of that press, MainActivity is started and this screen finished; the
-                // event then still flows on to super below.
-                Intent intent2 = new Intent(this, MainActivity.class);
-                startActivity(intent2);
-                finish();
-            }
-        }
-
-        return super.dispatchKeyEvent(event);
+    public void onBackPressed() {
+        // The platform calls this only for a completed back press, not for a canceled one.
+        // super is not called because returnToMain already finishes this screen.
+        returnToMain();
     }
 }
